RadioCheckListener treats every report from its RadioGroup as a choice by the user. Clearing the group counts as picking "any other" button, so on the history screen it overwrites the saved mode with 0. Selecting a button from code runs the screen update several times, once for the button being deselected. Each real choice should be applied exactly once. A cleared group or a button that is losing its selection should leave the screen and the saved history mode untouched. Picking the same button again after a clear must still work, and existing callers must not need to change.

onCheckedChanged goes straight into the when on caseIndex, so whatever id the RadioGroup hands over is applied to the owner. Each case except 3, which picks a fragment to show, turns that id into an index, stores it on the owner and refreshes the owner's views. The history case also stores the mode under HISTORY_MODE_INDEX. That is fine for a tap, because a tap produces one report, and that report carries the id of the newly checked button.

The group does not only report taps, though. When clearCheck is called, the listener receives -1, which is View.NO_ID. When check is called from code while another button is selected, the group first unchecks the old button, and that already triggers a report with the old id. It then checks the new button, which triggers a second report, and finally reports the new id once more. The listener cannot tell these apart from a choice, because it never looks at the state of the button behind the id.

The history mapping shows the damage most clearly. Suppose positions is selected and the screen calls check with R.id.r_history_orders. At present the listener runs with the positions id, then twice with the orders id, so the mode goes 1, 2, 2 and is stored three times, with a refresh each time. Now suppose deals is selected and the group is cleared. The first report still carries the deals id and gives 3, the second carries -1 and gives 0, and 0 is what remains in the preferences. Nobody chose mode 0 there.

With the new check in front of the when, the first example skips the positions report because that button is no longer checked, applies the first orders report as mode 2, and skips the second orders report because that id has just been applied. In the second example the deals button is already unchecked and -1 is not a button, so neither report reaches the history case and the stored 3 stays. A plain tap still passes, since its button is checked and its id differs from the last applied one.

I put the filter in one place ahead of the dispatch rather than inside the five cases. The problem lies in how the group reports changes, not in how any screen maps an id, so repeating the test per case would only invite one of them to drift. Making the history mapping return early for -1 would protect the preference, but it would leave the stale and duplicate reports in place, and the other screens would still react to them.

Testing isChecked alone is not enough either, because both reports for the new button arrive while it is checked. That is why the listener has to remember the id it applied last. This state is safe to keep on the instance: the cart screen and the history screen each build a new listener when they attach it, so one instance serves one group. The remembered id is reset to View.NO_ID when the group is cleared. Without that reset, clearing and then picking the same button again would be swallowed as a duplicate.

One edge case needs care. A RadioGroup can report a checked button while it is still being added, before findViewById can find it. If the lookup gives nothing, I let the report through, because there is no evidence that the button is unchecked. Only a button that is found and is unchecked is rejected. The id is recorded before the owner is touched, so if the owner's update makes the group repeat the same id, the update does not run again.

The constructor, the meaning of caseIndex and the index mappings stay as they are, so code that passes 0 or 4 keeps compiling and a tap keeps its result. The comment in the history case does need mending, because it says any other id maps to 0, which no longer holds for a cleared group. What still has to be checked is whether any screen clears its group on purpose to fall back to the first tab or to mode 0. Such a screen would now have to set that state itself.

Tests should use a real RadioGroup, since the order of its reports is the whole point. I would pin down that check from positions to orders stores mode 2 once and never 1, that clearCheck after deals leaves 3 stored, that clearing and choosing deals again applies it once more, and that a tap on a different button is applied once. Switching from one button to another and back should also give two applied choices after the first one, so that the remembered id never blocks a real change.

@@ -3,10 +3,16 @@
  * also fixes the type owner is cast to. Each case turns the checked button into a tab, symbol or
  * mode index, stores it on the owner and refreshes the owner's views; the history case also
  * persists the mode in preferences.
+ *
+ * A RadioGroup also reports changes that are not choices: the id of a button that is losing its
+ * selection, View.NO_ID when the group is cleared, and the same id twice when a button is checked
+ * from code. Those reports are dropped before any case runs, so every choice reaches the owner
+ * exactly once. The listener remembers the last choice, so each group needs its own instance.
  */
 package unnamed
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.lanredor.arktrader.view.ESoukCartActivity
 import com.lanredor.arktrader.view.MainActivity
@@ -15,7 +21,12 @@
 
 class RadioCheckListener(val owner: Any, val caseIndex: Int) : RadioGroup.OnCheckedChangeListener {
 
+    // Id of the button that was applied to the owner last, or View.NO_ID when nothing has been
+    // applied yet or the group has been cleared since.
+    private var appliedId: Int = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (!isNewChoice(group, checkedId)) return
         when(this.caseIndex){
             0->{
                 val        _this                     = owner as ESoukCartActivity
@@ -66,8 +77,9 @@
             else->{
                 val        hfrag: HistoryFragment         = owner                     as HistoryFragment
                 var        mode  : Int
-                // Positions, orders and deals map to 1, 2 and 3, and any other id maps to 0; that
-                // same number is stored under HISTORY_MODE_INDEX.
+                // Positions, orders and deals map to 1, 2 and 3, and any other button maps to 0;
+                // that same number is stored under HISTORY_MODE_INDEX. A cleared group never gets
+                // here, so the stored number survives it.
                 when (checkedId) {
                     R.id.r_history_positions -> mode = 1
                     R.id.r_history_orders    -> mode = 2
@@ -83,4 +95,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether a report from the group is a choice that the owner has not seen yet, and
+     * records it as applied if so. Clearing the group forgets the last choice, which lets the same
+     * button be chosen again afterwards.
+     */
+    private fun isNewChoice(group: RadioGroup, checkedId: Int): Boolean {
+        if (checkedId == View.NO_ID) {
+            appliedId = View.NO_ID
+            return false
+        }
+        if (isLosingSelection(group, checkedId) || checkedId == appliedId) {
+            return false
+        }
+        // Recorded before the owner is updated, so a repeated report during the update is dropped.
+        appliedId = checkedId
+        return true
+    }
+
+    // A button that is still being added to the group cannot be found yet; it counts as selected.
+    private fun isLosingSelection(group: RadioGroup, checkedId: Int): Boolean {
+        val button = group.findViewById<View>(checkedId) as? CompoundButton
+        return button != null && !button.isChecked
+    }
 }
